The main screen's start-up prompts are only tested with Bluetooth and GPS both off. Nothing checks that each prompt appears on its own. With only Bluetooth off, the Bluetooth prompt should show and the location prompt should not. With only GPS off, the location prompt should show, and dismissing it should leave no Bluetooth prompt and start nothing.

The GPS state the other tests rely on is also never set. It is whatever the test environment defaults to.

Please cover each prompt on its own and make every test start from a known GPS and Bluetooth state.

Today setUp switches the Bluetooth adapter on through its Robolectric shadow but never touches the location provider. The tests that assert no prompt, such as mainScreen checking that Phone.dialogTexts() is empty, therefore rely on GPS being enabled by default in the Robolectric location manager. That is an unstated dependency. If the default ever differed, mainScreen would fail with a location prompt that has nothing to do with what it is testing. Setting GPS on in setUp makes the baseline explicit: Bluetooth on, GPS on, no prompts. Each test then switches off only what it is about.

The only prompt test is bluetoothAndLocationOffArePrompted. It turns both off, checks that "Turn On Location" comes first, clicks "Back", and then expects "Enable Bluetooth". That pins the ordering when both are off. It says nothing about each prompt's condition on its own. A MainActivity that showed the Bluetooth prompt whenever location was off, or showed the location prompt whenever Bluetooth was off, would still pass. The two single-condition cases are the gap.

The first new case turns Bluetooth off with GPS on. Right after start I expect "Enable Bluetooth" in the dialog texts and no "Turn On Location". The bar should read "Disconnect" with bluetooth_bg disabled, which is what the existing test checks in the both-off case. Clicking "OK" should queue an intent whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE. So with Bluetooth off and GPS on, the present tests assert nothing. The new test expects the Bluetooth prompt, the "Disconnect" title and the enable request.

The second case turns GPS off with Bluetooth on. I expect "Turn On Location" and no "Enable Bluetooth" right after start. After clicking "Back", the dialog texts should still not contain "Enable Bluetooth", and the bar should keep reading "Connect" with its background enabled. No activity should have been started, so shadowOf(main).getNextStartedActivity() should be null.

I use a negative contains check rather than isEmpty after "Back". What Phone.dialogTexts reports once a dialog is dismissed probably depends on how that helper finds the latest dialog. The contains check states exactly the property I care about without relying on that detail.

The null-intent assertion is sound for two reasons. Clicking "Back" on the location prompt should only dismiss it. Also, mainScreen clicks btn_faq after its bottom-bar navigation and reads the FAQ URL from the first queued intent, which shows that creation with Bluetooth on queues nothing. The started helper asserts non-null, so it cannot express this. I need assertNull from JUnit, which is a new static import next to the existing assert imports.

Toggling the shadows now happens in three places: setUp, the existing both-off test, and the two new tests. The LocationManager toggle is a long cast through Phone.app().getSystemService with android.content.Context.LOCATION_SERVICE written out in full. Repeating that three more times invites copy mistakes, such as setting the wrong provider or flipping the wrong boolean. I therefore add two small private static helpers, one for Bluetooth and one for GPS, each taking the desired on state. Each wraps exactly the shadow call the file already makes, so the behaviour of setUp and of the both-off test is unchanged apart from GPS now being set explicitly. I keep the fully qualified Context reference as the file writes it rather than adding an import for it.

I considered folding the single-condition checks into the existing both-off test by restarting the activity. That would mix three scenarios in one method, and each start would inherit the shadow state of the one before. Separate test methods each get a fresh setUp from Robolectric's runner. That runner setup is why the explicit GPS-on in setUp matters: every method starts from the same known state.

A parameterised table like the one in drawerItems is also possible. The expected behaviours differ in shape, though: one case clicks "OK" and expects an intent, the other clicks "Back" and expects none. Two plain methods read more clearly.

The header comment currently says setUp "turns Bluetooth on". That becomes incomplete once GPS is also set, so I update it to say both are turned on and that the prompt tests switch off one or both. The comment in the both-off test still holds and stays. Beyond the explicit GPS setting in setUp, no existing assertion is removed or relaxed: mainScreen, drawerItems, homeTiles and webPage are untouched.

@@ -2,9 +2,10 @@
  * Checks the main screen reached after sign-in under Robolectric: the starting home fragment,
  * bottom bar and drawer navigation, home tiles, the Bluetooth and location prompts, the back-press
  * confirmation and the web page screen. setUp creates ann, sets her id on the WMSenseHub singleton
- * and her mail in the REGEDIT preferences, and turns Bluetooth on, so MainActivity starts as
- * signed in without the login screen. Tests take launched intents one at a time, and read the
- * fragment in flContent only after idling the main looper.
+ * and her mail in the REGEDIT preferences, and turns Bluetooth and GPS on, so MainActivity starts
+ * as signed in without the login screen or any prompt; the prompt tests switch one or both off
+ * before starting. Tests take launched intents one at a time, and read the fragment in flContent
+ * only after idling the main looper.
  */
 package tic.sensecure;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,19 @@
         // The drawer's access-code address is expected to contain this id.
         WMSenseHub.getInstance().setUserId(userId);
         Phone.app().getSharedPreferences("REGEDIT", 0).edit().putString("MAIL", "ann@example.com").apply();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetooth(true);
+        gps(true);
+    }
+
+    /** Switches the Bluetooth adapter on or off; call before the main screen starts. */
+    private static void bluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    /** Switches the GPS provider on or off; call before the main screen starts. */
+    private static void gps(boolean on) {
+        shadowOf((LocationManager) Phone.app().getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
     /**
@@ -134,11 +148,10 @@
 
     @Test
     public void bluetoothAndLocationOffArePrompted() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bluetooth(false);
         // With both GPS and Bluetooth off, the location prompt comes first; only after Back does
         // the Bluetooth prompt show.
-        shadowOf((LocationManager) Phone.app().getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         MainActivity main = main();
         assertTrue(Phone.dialogTexts().contains("Turn On Location"));
         Phone.clickDialogButton("Back");
@@ -149,6 +162,35 @@
         assertFalse(main.findViewById(R.id.bluetooth_bg).isEnabled());
         Phone.clickDialogButton("OK");
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started(main).getAction());
+    }
+
+    @Test
+    public void bluetoothOffAloneIsPrompted() {
+        bluetooth(false);
+        MainActivity main = main();
+        // With GPS on, the Bluetooth prompt shows straight away and the location prompt never
+        // does.
+        assertTrue(Phone.dialogTexts().contains("Enable Bluetooth"));
+        assertFalse(Phone.dialogTexts().contains("Turn On Location"));
+        assertEquals("Disconnect", barTitle(main));
+        assertFalse(main.findViewById(R.id.bluetooth_bg).isEnabled());
+        Phone.clickDialogButton("OK");
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started(main).getAction());
+    }
+
+    @Test
+    public void locationOffAloneIsPrompted() {
+        gps(false);
+        MainActivity main = main();
+        assertTrue(Phone.dialogTexts().contains("Turn On Location"));
+        assertFalse(Phone.dialogTexts().contains("Enable Bluetooth"));
+        // With Bluetooth on, Back leaves no Bluetooth prompt behind, the bar keeps reading
+        // "Connect" and nothing is started.
+        Phone.clickDialogButton("Back");
+        assertFalse(Phone.dialogTexts().contains("Enable Bluetooth"));
+        assertEquals("Connect", barTitle(main));
+        assertTrue(main.findViewById(R.id.bluetooth_bg).isEnabled());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
